Rows in the car list show stale details after scrolling. When a row is reused for a car with no picture URL, the previous car's picture stays. When the auth text is none of the three expected values, the status label and the buy button keep the previous car's state, so buying can even stay enabled. A missing auth text crashes bind outright. The binding code also repeats every step for both view sets, which makes gaps like these easy to miss. Each bind should fully describe the car it is given, through one clear path.

The holder inflates one row that contains two parallel view sets: one without a suffix inside packageLayout, and one ending in 1 inside noPackageLayout. bind first sets the visibility of the two layouts from the package status. After that, each later block asks whether packageLayout is visible and writes to one set or the other. The picture, the auth status, the plate, alias and model texts, and the three click listeners are all handled this way. So every step exists twice, and each copy sits behind its own visibility check.

RecyclerView hands the same holder to different cars as the list scrolls. So every value a bind leaves untouched is whatever the previous car left behind. Three spots in the present bind leave things untouched.

The first is the picture. It is set only when getPicUrl is non-empty. A car without a picture, bound into a holder that last showed a car with one, keeps that other car's picture.

The second is the auth block. It compares getAuthStatus with 认证成功, 认证中 and 认证失败, and only a match writes the label text, its colour, the buy button's enabled flag and its background. Any other text skips all four writes. Take car A with 认证成功, followed in the same holder by car B whose auth text is empty. B's row then reads 认证成功 in the success colour, with an enabled orange buy button. That is wrong information, and it also unlocks a button that only verified cars should have. If getAuthStatus returns null, the first equals call throws and the row never binds at all.

The third is the layout choice. Only four package statuses are named. A status outside them would leave both layouts as they were. Probably the enum holds exactly those four values, so in practice this case should not occur. Still, a single rule that always decides is cleaner than a chain that can fall through.

The duplication is the reason these gaps survive. Any fix to the picture or auth handling would have to be written twice, once per view set, and the two copies would drift. So I want to fix the stale state and remove the doubling together. Otherwise the fix itself doubles the code.

I will group each set into a small private static holder class, CarViews, with the eight views a set owns. The constructor builds packageViews and noPackageViews from the public fields it already looks up. bind then decides once, from the package status, whether the package layout shows. It sets both visibilities from that single boolean, picks the matching CarViews, and fills it through one straight path. From then on there is no visibility check at all.

I considered a simpler alternative: keep the visibility checks and only add else branches for the missing cases. That leaves four duplicated blocks and adds more duplicates. I also considered deciding from packageLayout.getVisibility() as today. But that value is something bind just wrote, so re-reading it only adds indirection. Deciding from the bean is direct. The public view fields stay as they are, because other code may touch them and the comments on them remain accurate.

The package decision becomes a helper, showsPackageLayout, that takes the bean. It returns true for PACKAGE_INEFFECT and PACKAGE_EXPIRED, and every other status shows the no-package layout. For the four named statuses this is exactly today's mapping, and a delayed package still falls on the no-package side.

I pass the bean rather than the status value because I only know the statuses are compared with ==. They might be enum constants or plain ints, and taking the bean avoids depending on which.

The packageName text and colour move into bindPackageName. It is called only when the package layout shows, and it keeps the days-remaining text with its parse of index 0 from getRemainingTime, together with the expired text. getRemainingTime itself does not change, so the comment about truncation toward zero still holds.

For the picture, bindPicture sets the parsed URI when there is one. Otherwise it sets a null Uri, which clears the drawee back to its placeholder instead of keeping the old image. The cast to Uri keeps the call on the same overload the file already uses.

For the auth status, bindAuthStatus works out a colour and a canBuy flag, then always writes the text, the colour, the enabled flag and the background. 认证成功 keeps the success colour and the orange, enabled button. 认证中 keeps the in-progress colour and the dark, disabled button. 认证失败 and anything unrecognised get the failure colour and the dark, disabled button. The text is written as given, so an unknown value is still visible and null simply shows nothing.

Comparing with the literal on the left removes the null crash without a separate guard. It keeps the rule the file states: only 认证成功 enables buying. I chose the failure colour for unknown text because an unverified car should not look fine. The colour is the only judgment call here, and a test should pin it.

Plate, alias through TextViewHelper.setTextOrUnknown, and model, with its 车型: prefix, are already written on every bind. They simply move onto the chosen set. The listeners are still attached on each bind to the chosen set's three buttons.

The hidden set is no longer written. It was not written before either, and it is invisible anyway. The delete dialog path is untouched; it reads the holder's current car as before. The adapter's create and bind calls keep their signatures, so the caller is unaffected.

Two comments become false and need mending. The file header says every later step checks packageLayout's visibility, and the javadoc on bind says the later blocks branch on that visibility. Both should say that the set is picked once and that every bind rewrites each view of it.

Tests should pin the recycling behaviour. Bind a car with a picture URL and 认证成功, then bind a car in the same layout with an empty URL and an empty auth text. Expect a cleared picture, an empty label in the failure colour and a disabled, dark buy button. A null auth text should bind without throwing. A PACKAGE_DELAYED car should show the no-package layout with its 1 views filled. An in-effect package whose expiry lies 2.5 days ahead should still read the package name followed by 到期剩余2天.

@@ -1,10 +1,11 @@
 /*
  * Shows one car in the car list and handles its three buttons. Each row holds two sets of views.
- * bind first chooses between the package and no-package layouts from the car's package status.
- * Every later step checks packageLayout's visibility and fills the matching set with picture, auth
- * status, plate, alias and model, then attaches the buy, details and delete listeners. Delete asks
- * for confirmation and sends the request on an IO thread; on a zero response code it announces
- * success by broadcast instead of changing the list itself.
+ * bind chooses between the package and no-package layouts from the car's package status, picks the
+ * matching view set once and fills it with picture, auth status, plate, alias and model, then
+ * attaches the buy, details and delete listeners. Every bind rewrites each view of the chosen set,
+ * so a recycled row never keeps a picture, label or buy state from the car it showed before.
+ * Delete asks for confirmation and sends the request on an IO thread; on a zero response code it
+ * announces success by broadcast instead of changing the list itself.
  */
 package com.elranex.taichebao.settings.adapter;
 
@@ -81,6 +82,11 @@
      */
     private CustomDialog deleteDialog;
     private Activity activity;
+    /**
+     * The two view sets above, grouped so bind can pick one and fill it without branching again.
+     */
+    private CarViews packageViews;
+    private CarViews noPackageViews;
 
     /**
      * Looks up both view sets in one inflated row and keeps the activity for resources, screen
@@ -110,6 +116,11 @@
         noPackageLayout = (RelativeLayout) view.findViewById(R.id.package_data_not_exist);
         packageLayout = (RelativeLayout) view.findViewById(R.id.package_data_exist);
         this.activity = activity;
+
+        packageViews = new CarViews(carStatus, buyButton, detailsButton, deleteButton,
+            carPic, plateNumber, nickname, model);
+        noPackageViews = new CarViews(carStatus1, buyButton1, detailsButton1, deleteButton1,
+            carPic1, plateNumber1, nickname1, model1);
     }
 
     /**
@@ -123,114 +134,104 @@
     }
 
     /**
-     * Layout visibility is settled first because every later block branches on packageLayout's
-     * visibility rather than checking the package status again.
+     * The package status alone picks the layout and the view set; everything after that fills the
+     * chosen set. Each view of that set is written on every bind, including when the car has no
+     * picture or an unrecognised auth status, so nothing is left over from the car this holder
+     * showed before.
      */
     public void bind(CarInfoBean carInfoBean, int position, final RecyclerView recyclerView) {
         this.car = carInfoBean;
         // Debug log of the car's number on every bind.
         Log.d("wj", "aaa--->" + carInfoBean.getVehicleTcbNo());
-        // Every status sets both layouts; a delayed package shows as no package, as in
-        // CarInfoBean.setStatusText. That visibility then picks the view set used below.
-        if (carInfoBean.getPackageStatus() == CarInfoBean.PackageStatus.NO_PACKAGE
-                || carInfoBean.getPackageStatus() == CarInfoBean.PackageStatus.PACKAGE_DELAYED) {
-            noPackageLayout.setVisibility(View.VISIBLE);
-            packageLayout.setVisibility(View.GONE);
-        } else if (carInfoBean.getPackageStatus() == CarInfoBean.PackageStatus.PACKAGE_INEFFECT) {
-            noPackageLayout.setVisibility(View.GONE);
-            packageLayout.setVisibility(View.VISIBLE);
+        // A package in effect or expired shows the package layout; every other status, including a
+        // delayed package as in CarInfoBean.setStatusText, shows the no-package layout.
+        boolean hasPackage = showsPackageLayout(carInfoBean);
+        noPackageLayout.setVisibility(hasPackage ? View.GONE : View.VISIBLE);
+        packageLayout.setVisibility(hasPackage ? View.VISIBLE : View.GONE);
+        if (hasPackage) {
+            bindPackageName(carInfoBean);
+        }
+
+        CarViews views = hasPackage ? packageViews : noPackageViews;
+        bindPicture(views.carPic, carInfoBean.getPicUrl());
+        bindAuthStatus(views.carStatus, views.buyButton, carInfoBean.getAuthStatus());
+
+        views.plateNumber.setText(carInfoBean.getPlateNumber());
+        // The alias goes through TextViewHelper.setTextOrUnknown, while plate and model are set as
+        // given.
+        TextViewHelper.setTextOrUnknown(views.nickname, carInfoBean.getAliasName());
+        views.model.setText("车型: " + carInfoBean.getModelName());
+
+        // Listeners are set again on every bind; each setOnClickListener replaces the listener
+        // left from the previous car.
+        bindBuyClick(views.buyButton);
+        bindDetailsClick(views.detailsButton, carInfoBean);
+        bindDeleteClick(views.deleteButton, carInfoBean);
+    }
+
+    /**
+     * True for the two statuses that carry a package to describe: in effect and expired.
+     */
+    private static boolean showsPackageLayout(CarInfoBean carInfoBean) {
+        return carInfoBean.getPackageStatus() == CarInfoBean.PackageStatus.PACKAGE_INEFFECT
+            || carInfoBean.getPackageStatus() == CarInfoBean.PackageStatus.PACKAGE_EXPIRED;
+    }
+
+    /**
+     * Fills packageName for the two package statuses; it is only shown while packageLayout is.
+     */
+    private void bindPackageName(CarInfoBean carInfoBean) {
+        if (carInfoBean.getPackageStatus() == CarInfoBean.PackageStatus.PACKAGE_INEFFECT) {
             packageName.setTextColor(activity.getResources().getColor(R.color.package_work_in_progress));
             // Index 0 of getRemainingTime is whole days truncated toward zero. An expiry 2.5 days
             // from now gives 216,000,000 ms, so 2. An expiry already 10 hours past gives 0, not a
             // negative count.
             int days = Integer.parseInt(getRemainingTime(new Date().getTime(), carInfoBean.getPackageExpireTime()).get(0));
             packageName.setText(carInfoBean.getPackageName() + "到期剩余" + days + "天");
-        } else if (carInfoBean.getPackageStatus() == CarInfoBean.PackageStatus.PACKAGE_EXPIRED) {
-            noPackageLayout.setVisibility(View.GONE);
-            packageLayout.setVisibility(View.VISIBLE);
+        } else {
             packageName.setTextColor(activity.getResources().getColor(R.color.package_expired));
             packageName.setText(carInfoBean.getPackageName() + "已过期, 请续费");
         }
-
-        // With a null or empty URL, neither image view is touched.
-        if (!TextUtils.isEmpty(carInfoBean.getPicUrl())) {
-            if (packageLayout.getVisibility() == View.VISIBLE) {
-                carPic.setImageURI(Uri.parse(carInfoBean.getPicUrl()));
-            } else {
-                carPic1.setImageURI(Uri.parse(carInfoBean.getPicUrl()));
-            }
-        }
-
-        // The auth text is compared with three fixed strings. Only a match updates the status
-        // label and the buy button, and only 认证成功 enables buying.
-        if (packageLayout.getVisibility() == View.VISIBLE) {
-            if (carInfoBean.getAuthStatus().equals("认证成功")) {
-                carStatus.setText(carInfoBean.getAuthStatus());
-                carStatus.setTextColor(activity.getResources().getColor(R.color.auth_success));
-
-                buyButton.setEnabled(true);
-                buyButton.setBackground(activity.getResources().getDrawable(R.drawable.btn_orange));
-            } else if (carInfoBean.getAuthStatus().equals("认证中")) {
-                carStatus.setText(carInfoBean.getAuthStatus());
-                carStatus.setTextColor(activity.getResources().getColor(R.color.auth_work_in_progress));
-
-                buyButton.setEnabled(false);
-                // Pending or failed authentication greys out the buy button and disables it, so
-                // its listener cannot fire.
-                buyButton.setBackground(activity.getResources().getDrawable(R.drawable.btn_dark));
-            } else if (carInfoBean.getAuthStatus().equals("认证失败")) {
-                carStatus.setText(carInfoBean.getAuthStatus());
-                carStatus.setTextColor(activity.getResources().getColor(R.color.auth_fail));
-
-                buyButton.setEnabled(false);
-                buyButton.setBackground(activity.getResources().getDrawable(R.drawable.btn_dark));
-            }
+    }
+
+    /**
+     * With a null or empty URL the picture is cleared rather than left showing the previous car.
+     */
+    private void bindPicture(SimpleDraweeView pic, String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            pic.setImageURI((Uri) null);
         } else {
-            // The same three-way auth check as above, applied to the no-package view set.
-            if (carInfoBean.getAuthStatus().equals("认证成功")) {
-                carStatus1.setText(carInfoBean.getAuthStatus());
-                carStatus1.setTextColor(activity.getResources().getColor(R.color.auth_success));
-
-                buyButton1.setEnabled(true);
-                buyButton1.setBackground(activity.getResources().getDrawable(R.drawable.btn_orange));
-            } else if (carInfoBean.getAuthStatus().equals("认证中")) {
-                carStatus1.setText(carInfoBean.getAuthStatus());
-                carStatus1.setTextColor(activity.getResources().getColor(R.color.auth_work_in_progress));
-
-                buyButton1.setEnabled(false);
-                buyButton1.setBackground(activity.getResources().getDrawable(R.drawable.btn_dark));
-            } else if (carInfoBean.getAuthStatus().equals("认证失败")) {
-                carStatus1.setText(carInfoBean.getAuthStatus());
-                carStatus1.setTextColor(activity.getResources().getColor(R.color.auth_fail));
-
-                buyButton1.setEnabled(false);
-                buyButton1.setBackground(activity.getResources().getDrawable(R.drawable.btn_dark));
-            }
-        }
-
-        if (packageLayout.getVisibility() == View.VISIBLE) {
-            plateNumber.setText(carInfoBean.getPlateNumber());
-            // The alias goes through TextViewHelper.setTextOrUnknown, while plate and model are
-            // set as given.
-            TextViewHelper.setTextOrUnknown(nickname, carInfoBean.getAliasName());
-            model.setText("车型: " + carInfoBean.getModelName());
+            pic.setImageURI(Uri.parse(picUrl));
+        }
+    }
+
+    /**
+     * The auth text is compared with three fixed strings, and only 认证成功 enables buying. Any
+     * other text, including none, is still shown as given in the failure colour with the buy
+     * button greyed out and disabled, so the label and button never keep the previous car's state.
+     */
+    private void bindAuthStatus(TextView status, TextView buy, String authStatus) {
+        int colorRes;
+        boolean canBuy;
+        if ("认证成功".equals(authStatus)) {
+            colorRes = R.color.auth_success;
+            canBuy = true;
+        } else if ("认证中".equals(authStatus)) {
+            colorRes = R.color.auth_work_in_progress;
+            canBuy = false;
         } else {
-            plateNumber1.setText(carInfoBean.getPlateNumber());
-            TextViewHelper.setTextOrUnknown(nickname1, carInfoBean.getAliasName());
-            model1.setText("车型: " + carInfoBean.getModelName());
-        }
-
-        // Listeners are set again on every bind; each setOnClickListener replaces the listener
-        // left from the previous car.
-        if (packageLayout.getVisibility() == View.VISIBLE) {
-            bindBuyClick(buyButton);
-            bindDetailsClick(detailsButton, carInfoBean);
-            bindDeleteClick(deleteButton, carInfoBean);
-        } else {
-            bindBuyClick(buyButton1);
-            bindDetailsClick(detailsButton1, carInfoBean);
-            bindDeleteClick(deleteButton1, carInfoBean);
-        }
+            // 认证失败 and any unrecognised or missing text.
+            colorRes = R.color.auth_fail;
+            canBuy = false;
+        }
+        status.setText(authStatus);
+        status.setTextColor(activity.getResources().getColor(colorRes));
+
+        buy.setEnabled(canBuy);
+        // Pending, failed or unknown authentication greys out the buy button and disables it, so
+        // its listener cannot fire.
+        buy.setBackground(activity.getResources().getDrawable(
+            canBuy ? R.drawable.btn_orange : R.drawable.btn_dark));
     }
 
     /**
@@ -361,4 +362,31 @@
         return list;
     }
 
+    /**
+     * One of the two view sets in a row. bind picks a set once, from the package status, and
+     * fills only that set.
+     */
+    private static class CarViews {
+        final TextView carStatus;
+        final TextView buyButton;
+        final TextView detailsButton;
+        final TextView deleteButton;
+        final SimpleDraweeView carPic;
+        final TextView plateNumber;
+        final TextView nickname;
+        final TextView model;
+
+        CarViews(TextView carStatus, TextView buyButton, TextView detailsButton, TextView deleteButton,
+                 SimpleDraweeView carPic, TextView plateNumber, TextView nickname, TextView model) {
+            this.carStatus = carStatus;
+            this.buyButton = buyButton;
+            this.detailsButton = detailsButton;
+            this.deleteButton = deleteButton;
+            this.carPic = carPic;
+            this.plateNumber = plateNumber;
+            this.nickname = nickname;
+            this.model = model;
+        }
+    }
+
 }
